The verification footer and the dispatch (signature) footer are always drawn on one line in fixed font sizes and centred on the page. Nothing limits their width. When the run is wider than the page, which happens easily with the long fixed prefixes or with long sender, recipient and unit names, the line starts left of the page edge and is cut off at both ends, on screen and on paper. Both footers should stay inside the page. A slightly long footer should be drawn smaller. A much longer one should wrap onto two centred lines instead of being clipped.

Today paintFooter builds its run from three parts: a prefix in a 7 point serif font, the document text in a 10 point monospaced font, and a suffix in the 7 point font. It measures the three widths and adds them into allLength. It then places the run at x1 = pageAlloc.x + (pageAlloc.width - allLength) / 2, with the baseline 4 pixels above the page bottom and a rule 9 pixels above that. paintSignatureFooter does the same with one string joined from sender, date, source unit, recipient, recipient detail and a fixed tail, all in the 7 point font. Neither method compares the measured width with pageAlloc.width.

That missing comparison is the cause. If allLength is larger than the page width, the centring expression goes negative. Take a page 600 wide and a run of 700: x1 is page x minus 50, so the first 50 pixels of the prefix fall outside the page on the left and the last 50 of the suffix fall outside on the right. On screen this spills into the shadow and backdrop that paintPage draws around the page. On paper it is lost wherever the output is clipped. The prefixes are long sentences, and the signature text depends on names that come from dispatch data, so this is a real risk and not a theoretical one.

I want the same outcome in both footers. If the run fits, it is drawn exactly as today. If it is a little too wide, all of its fonts shrink by one common factor so the run fits. If even a bounded shrink is not enough, the run splits over two centred lines. I keep a small clear band on each side of the page, 8 pixels, because the printer's non-printable edge sits close to the paper edge and text that only just touches the page border is still at risk. The available width is therefore pageAlloc.width minus twice that margin, clamped at zero.

The shrink factor is available divided by the measured width, and it only applies when the run does not fit. It has a floor of 0.7. Below that the 7 point text would drop under 4.9 points, which is unreadable both printed and at normal zoom. I apply one factor to every font in the run instead of clamping each font to its own minimum size. That keeps the proportion between the small prefix and the larger monospaced document code the same as now, so a shrunk footer looks like a smaller version of the current one rather than a different layout. Font.deriveFont with a float size produces the smaller fonts, and when the factor is 1 the original Font objects are reused unchanged.

Font metrics are not exactly linear in point size, because of hinting and integer advances. So after shrinking I measure again with the derived fonts. That raises a question: what if the re-measured width is a pixel or two over the available width? If I fell back to two lines in that case, a footer that almost fits would jump to a wrapped layout for no good reason. So I only wrap when the factor has reached the floor and the re-measured run still exceeds the available width. Whenever the factor lies above the floor, the shrink was chosen to fit and the single line is kept, which at worst leaves a pixel or two eaten from the side margin and never the page.

For the verification footer, the wrap puts the prefix on the upper line and the document text followed by the suffix on the lower line. The lower line keeps the current baseline. The upper baseline sits one line height of the large font above it, so the monospaced code and the small text below it never collide. Each line is centred on its own. The rule is drawn 9 pixels above the upper baseline, as long as the longer of the two lines and centred too, so it still caps the whole footer block. One case needs care: when the document name is a code outside the three listed, prefix and suffix are empty strings. Wrapping would then leave an empty upper line and push the rule up for nothing, so an empty prefix keeps the single-line layout.

For the signature footer, the natural break is between the sending side and the receiving side. The upper part is sender, date and source unit with its suffix. The lower part is recipient, recipient detail and the fixed tail. I build the full text as the upper part, one space, and the lower part. That is character for character the same string the method builds today, so the single-line output does not change. It also still calls getSourceUnit exactly once. Here the line height comes from the one shrunk font.

I considered shrinking the whole page graphics, the way print already shrinks the page when the footer or signature options are set. That would change every other element drawn by paintPage, including the selection and ruler child views and the watermarks, so it is the wrong lever. Truncating with an ellipsis is also wrong: the prefixes tell the reader where to check the document, and the signature names who sent it to whom, so dropping text loses the meaning the footer exists for.

Three small helpers carry the shared logic so both footers behave identically: the available width, the bounded factor, and the font derivation. They are private, and the two constants are private as well, so nothing outside this class is affected. The public surface used by the exporters (setPrinting, setFlipped, getNumberOfPages, getPageFormat, getPrintable) is untouched. Because the footers are most likely drawn through paintPage while the main view is painted for each printed page, the PDF export probably picks up the new layout as well.

Now two examples on a page 600 wide, where the available width is 584. First, a verification run measuring 700 at the base sizes. Today it is drawn from page x minus 50. With the new lines the factor is 584 / 700, about 0.834. The fonts become about 5.84 and 8.34 points, the run re-measures to roughly 584 and starts near page x plus 8, on one line. Second, a signature text measuring 1000. The ratio is 0.584, below the floor, so the factor becomes 0.7. The text re-measures to roughly 700, still over 584, so it is drawn as two centred lines in a 4.9 point font, with the rule above the upper line.

A run that already fits within the available width is drawn exactly as today. The fonts are the same objects, the lengths match, x1 is computed by the same expression and the rule sits in the same place. The one visible difference for fitting text is a run between 584 and 600 pixels wide. Today it is centred within the page's last few pixels. With the new lines it shrinks slightly to honour the side margin.

Some edge cases remain. With a very narrow page the available width clamps to zero and the factor goes to the floor, which then leads to wrapping. If a single half is itself wider than the page, it is still centred with a negative offset, as the whole run is today. I do not split further, since the fixed prefixes fit a normal page once shrunk. The NumberFormatException from parsing the document name is unchanged, because the parsing happens before any measuring.

A test should pin down four things, all on a BufferedImage graphics with known page widths. Fitting text must produce the same drawString calls and positions as now. A moderately long run must end up on one line within the page bounds. A very long run must wrap, with both lines inside the page. And the signature text drawn on one line must equal the old concatenation exactly.

@@ -47,6 +47,17 @@
      * computed.
      */
     boolean flipped;
+
+    /**
+     * Pixels kept clear on each side of the page when a footer line is fitted.
+     */
+    private static final int FOOTER_SIDE_MARGIN = 8;
+
+    /**
+     * Smallest factor a footer's fonts are shrunk by; a run still too wide at this factor wraps
+     * onto two lines.
+     */
+    private static final float FOOTER_MIN_SHRINK = 0.7F;
 
 
     protected PagePrinter2(final PageLayout pf) {
@@ -427,8 +438,8 @@
     private void paintFooter(final Graphics2D g2, final Rectangle pageAlloc){
         String front = null;
         String back = null;
-        final Font fontSmall = new Font("Times New Roman", Font.PLAIN, 7);
-        final Font fontLarge = new Font("Consolas", Font.PLAIN, 10);
+        final Font baseSmall = new Font("Times New Roman", Font.PLAIN, 7);
+        final Font baseLarge = new Font("Consolas", Font.PLAIN, 10);
         g2.setColor(Color.BLACK);
 
         String docID = this.owner.getDocumentText();
@@ -464,24 +475,55 @@
             }
         }
 
+        // A run wider than the page less its side margins has all its fonts shrunk by one
+        // factor, so the prefix and the document text keep their proportions.
+        final int available = footerAvailableWidth(pageAlloc);
+        final int baseLength = g2.getFontMetrics(baseSmall).stringWidth(front)
+                + g2.getFontMetrics(baseLarge).stringWidth(docID)
+                + g2.getFontMetrics(baseSmall).stringWidth(back);
+        final float shrink = footerShrink(baseLength, available);
+        final Font fontSmall = shrinkFont(baseSmall, shrink);
+        final Font fontLarge = shrinkFont(baseLarge, shrink);
+
         final int frontLength = g2.getFontMetrics(fontSmall).stringWidth(front);
         final int backLength = g2.getFontMetrics(fontSmall).stringWidth(back);
         final int docLength = g2.getFontMetrics(fontLarge).stringWidth(docID);
         final int allLength = frontLength + docLength + backLength;
-        // The prefix, document text and suffix are centred as one run: page width 600 and total
-        // 400 give an x1 of page x plus 100. The baseline is 4 pixels above the page bottom.
-        final int x1 = pageAlloc.x + (pageAlloc.width - allLength) / 2;
         final int y1 = pageAlloc.y + pageAlloc.height - 4;
-        // A rule spanning the whole run is drawn 9 pixels above the baseline.
-        g2.drawLine(x1, y1 - 9, x1 + frontLength +docLength+backLength, y1 - 9);
-        g2.setFont(fontSmall);
-        g2.drawString(front, x1, y1);
-
-        g2.setFont(fontLarge);
-        g2.drawString(docID, x1 + frontLength, y1);
-
-        g2.setFont(fontSmall);
-        g2.drawString(back, x1 + frontLength + docLength, y1);
+        if (allLength <= available || shrink > FOOTER_MIN_SHRINK || front.isEmpty()) {
+            // The prefix, document text and suffix are centred as one run: page width 600 and
+            // total 400 give an x1 of page x plus 100. The baseline is 4 pixels above the page
+            // bottom.
+            final int x1 = pageAlloc.x + (pageAlloc.width - allLength) / 2;
+            // A rule spanning the whole run is drawn 9 pixels above the baseline.
+            g2.drawLine(x1, y1 - 9, x1 + frontLength +docLength+backLength, y1 - 9);
+            g2.setFont(fontSmall);
+            g2.drawString(front, x1, y1);
+
+            g2.setFont(fontLarge);
+            g2.drawString(docID, x1 + frontLength, y1);
+
+            g2.setFont(fontSmall);
+            g2.drawString(back, x1 + frontLength + docLength, y1);
+        } else {
+            // Still too wide at the smallest shrink: the prefix moves to a line above, one large
+            // line height higher, and each line is centred on its own. The rule spans the longer
+            // line, 9 pixels above the upper baseline.
+            final int upperY = y1 - g2.getFontMetrics(fontLarge).getHeight();
+            final int lowerLength = docLength + backLength;
+            final int ruleLength = Math.max(frontLength, lowerLength);
+            final int ruleX = pageAlloc.x + (pageAlloc.width - ruleLength) / 2;
+            g2.drawLine(ruleX, upperY - 9, ruleX + ruleLength, upperY - 9);
+            g2.setFont(fontSmall);
+            g2.drawString(front, pageAlloc.x + (pageAlloc.width - frontLength) / 2, upperY);
+
+            final int x2 = pageAlloc.x + (pageAlloc.width - lowerLength) / 2;
+            g2.setFont(fontLarge);
+            g2.drawString(docID, x2, y1);
+
+            g2.setFont(fontSmall);
+            g2.drawString(back, x2 + docLength, y1);
+        }
     }
 
     private void paintSignatureFooter(final Graphics2D g2, final Rectangle pageAlloc){
@@ -490,7 +532,7 @@
         String back = "";
         String name_ = null;
         String tit = "'na gönderilmiştir.";
-        final Font fontSmall = new Font("Times New Roman", Font.PLAIN, 7);
+        final Font baseSmall = new Font("Times New Roman", Font.PLAIN, 7);
         g2.setColor(Color.BLACK);
 
         final EditorPane pane = ((EditorPane)this.owner.mainView.getContainer());
@@ -510,15 +552,58 @@
             name_ = "";
         }
         // The parts are joined with single spaces in fixed order; a missing part stays empty.
-        String text = front + " " + mid + " " + pane.getDispatchInfo().getSourceUnit() + "dan" + " " + back + " " +name_+ " " +tit;
-
+        // The sending side and the receiving side are the two lines used when the text wraps.
+        final String upper = front + " " + mid + " " + pane.getDispatchInfo().getSourceUnit() + "dan";
+        final String lower = back + " " +name_+ " " +tit;
+        String text = upper + " " + lower;
+
+        final int available = footerAvailableWidth(pageAlloc);
+        final float shrink = footerShrink(g2.getFontMetrics(baseSmall).stringWidth(text), available);
+        final Font fontSmall = shrinkFont(baseSmall, shrink);
         final int fullLength = g2.getFontMetrics(fontSmall).stringWidth(text);
-        // The line is centred the same way as in paintFooter, with one font for the whole text.
-        final int x1 = pageAlloc.x + (pageAlloc.width + (- fullLength)) / 2;
         final int y1 = pageAlloc.y + pageAlloc.height - 4;
-        g2.drawLine(x1, y1 - 9, x1 + fullLength, y1 - 9);
-        g2.setFont(fontSmall);
-        g2.drawString(text, x1, y1);
+        if (fullLength <= available || shrink > FOOTER_MIN_SHRINK) {
+            // The line is fitted and centred the same way as in paintFooter, with one font for
+            // the whole text.
+            final int x1 = pageAlloc.x + (pageAlloc.width + (- fullLength)) / 2;
+            g2.drawLine(x1, y1 - 9, x1 + fullLength, y1 - 9);
+            g2.setFont(fontSmall);
+            g2.drawString(text, x1, y1);
+        } else {
+            // Still too wide at the smallest shrink: the sending side goes one line above the
+            // receiving side, each centred, with the rule over the longer line.
+            final int upperLength = g2.getFontMetrics(fontSmall).stringWidth(upper);
+            final int lowerLength = g2.getFontMetrics(fontSmall).stringWidth(lower);
+            final int upperY = y1 - g2.getFontMetrics(fontSmall).getHeight();
+            final int ruleLength = Math.max(upperLength, lowerLength);
+            final int ruleX = pageAlloc.x + (pageAlloc.width - ruleLength) / 2;
+            g2.drawLine(ruleX, upperY - 9, ruleX + ruleLength, upperY - 9);
+            g2.setFont(fontSmall);
+            g2.drawString(upper, pageAlloc.x + (pageAlloc.width - upperLength) / 2, upperY);
+            g2.drawString(lower, pageAlloc.x + (pageAlloc.width - lowerLength) / 2, y1);
+        }
+    }
+
+    /* width a footer line may take: the page width less FOOTER_SIDE_MARGIN on each side */
+    private int footerAvailableWidth(final Rectangle pageAlloc) {
+        return Math.max(0, pageAlloc.width - 2 * FOOTER_SIDE_MARGIN);
+    }
+
+    /* factor that brings a run of the given width within the available width, never below
+     * FOOTER_MIN_SHRINK; 1 when the run already fits */
+    private float footerShrink(final int runLength, final int available) {
+        if (runLength <= available || runLength <= 0) {
+            return 1.0F;
+        }
+        return Math.max(FOOTER_MIN_SHRINK, (float) available / runLength);
+    }
+
+    /* the font itself when no shrink is needed, otherwise the same font at the shrunk size */
+    private Font shrinkFont(final Font font, final float shrink) {
+        if (shrink >= 1.0F) {
+            return font;
+        }
+        return font.deriveFont(font.getSize2D() * shrink);
     }
 
     /**
